Every applet parameter lookup converts the requested name to lower case, even when it is spelled exactly as in the parameters file. An applet that reads many mixed-case parameters pays for a fresh string and a fresh hash each time. Make lookups by the file's own spelling cheap, while names keep matching without regard to case and every lookup returns the value it returns today.

`getParameter` hands `name.toLowerCase()` to `parameters.getProperty` on every call. For a name with a capital in it, that scans the string, builds a lowercased copy and then hashes the copy from scratch, because a new `String` carries no cached hash. The constructor causes this: it stores each value only under the lowercased name, so the spelling in the file is lost and no lookup by a name with a capital in it can succeed without the conversion. An applet that takes its contents from numbered parameters probably calls this in a loop, usually with the same spelling as the file.

I want the file's spelling to be a key as well. After the existing loop has filled `parameters` with lowercased names, a second pass over `params.propertyNames()` stores each name as written. `getParameter` then tries the name as given and lowercases only when that finds nothing. A sorted map with a case-insensitive comparator would avoid the copy too, but it compares strings at every step, and its folding is not identical to `toLowerCase` for every character. Keeping `toLowerCase` as the fallback leaves the matching rule as it is.

The delicate case is a file with two names that differ only in case. Today they collapse into one entry and the one enumerated last wins. If the second pass copied values from `params`, `Width=600` and `WIDTH=800` would start answering differently by spelling. So it must take the value already settled under the lowercased name, which also means it has to run after the first loop has finished. If `WIDTH` is enumerated last, `Width`, `WIDTH` and `width` all give `800`, as they do now.

With `Cell1=5` in the file, `getParameter("Cell1")` currently builds `cell1`, hashes it and returns `5`. Afterwards `Cell1` is itself a key, so the same call returns `5` from one lookup with no new string, and a literal's hash is computed once and reused. `getParameter("CELL1")` misses at first, falls back to `cell1` and still returns `5`, at the price of one additional lookup. An absent name that is already in lower case would also be looked up twice for nothing, so I skip the second attempt when lowercasing changes nothing. Absent names matter here: `demo.DemoTableApplet` is opened in a test with no parameters file at all, where every lookup misses. A null name still ends in a `NullPointerException`.

The cost is a second entry for each name written with capitals, which is small next to the values themselves. The comment at the top says names are lowercased when looked up, which stops being true in general, so it has to be reworded. A test should pin down a mixed-case name fetched as written, in lower case and in upper case, a colliding pair that returns one value for both spellings, and an absent name returning null in either case.

@@ -1,7 +1,8 @@
 /*
  * Loads an applet class by name, feeds it parameters from a properties file and acts as both its
- * stub and its context, then shows it in a frame built on the event thread. Parameter names are
- * lowercased when stored and when looked up, so they match without regard to case. Document
+ * stub and its context, then shows it in a frame built on the event thread. Parameter names match
+ * without regard to case: each is stored lowercased and as the file spells it, and a lookup
+ * lowercases only a name that it does not find as given. Document
  * requests and status text are printed to standard output instead of being shown, which lets a
  * caller capture them.
  */
@@ -52,6 +53,14 @@
 			// Names that differ only in case collapse into one entry; whichever is enumerated last
 			// wins.
 			parameters.setProperty( name.toLowerCase(), params.getProperty(name) );
+		}
+		// Each name is also kept as the file spells it, so that getParameter finds this spelling
+		// without lowercasing it. The value is the one settled above, not the name's own, so
+		// names that differ only in case still share one value.
+		names = params.propertyNames();
+		while( names.hasMoreElements() ) {
+			String name = (String) names.nextElement();
+			parameters.setProperty( name, parameters.getProperty(name.toLowerCase()) );
 		}
 		// An existing directory gets a trailing slash from toURI, so relative URLs such as
 		// images/x.png resolve inside it.
@@ -140,7 +149,16 @@
 
 	public String getParameter( String name )
 	{
-		return parameters.getProperty( name.toLowerCase() );
+		// Applets mostly ask with the spelling of the file, which is a key as it stands.
+		String value = parameters.getProperty( name );
+		if( value == null ) {
+			String lower = name.toLowerCase();
+			// A name already in lower case has just been looked up and is absent.
+			if( !lower.equals(name) ) {
+				value = parameters.getProperty( lower );
+			}
+		}
+		return value;
 	}
 
 	public AppletContext getAppletContext()
